The overload of setDataSourceAndPlay that takes a url, an agent flag and a long offset does nothing at all today. A caller that uses it gets no stop of the current source, no playback and no error event. It should behave like the params overload: stop what is playing, open the url and start from the given position in milliseconds. If the render surface does not exist yet, the url should still play once the surface appears. Since this path has no params object, the current VR geometry should be kept. A negative offset should start from the beginning.

The long-offset overload of setDataSourceAndPlay has an empty body. The playback controls in the class do real work against mMediaPlayer, so a caller who picks this overload because it already has a position in hand silently gets nothing. The previous source keeps playing, no event arrives, and there is no way to tell the call was ignored. The only working entry point is the overload that takes a SetDataSourceParams. That overload reads two things from the object: getStartPositionMilSec for mSeekWhenPrepared, and getVideoPattern for setModeType.

The params overload also relies on the object in two less obvious places. It stores the object in mSetDataSourceParams, and setModeType is called as mSetDataSourceParams.getVideoPattern() with no null check. Both renderers' onSurfaceCreated also return early under SYNC_STRING when mSetDataSourceParams is null, and otherwise replay setDataSourceAndPlay(url_to_play, mUseAgent, mSetDataSourceParams). So I can't make the offset overload simply store a url and a null params object. It would NPE in setModeType when the surface already exists. If the surface did not exist yet, the url would never be replayed.

I could build a SetDataSourceParams inside the offset overload and hand it to the existing method. The only parts of that class I know to exist are the no-argument constructor and the two getters, though. Nothing here tells me how to put a start position into it, and guessing a setter name is not an option. A fresh object would also carry some default video pattern, which could switch the geometry when the caller asked for nothing of the kind.

Instead, the body of the params overload becomes a private playUrlInternal that takes the url, the agent flag, a start position in milliseconds and a possibly null params object. The params overload keeps its empty-url early return and passes dataSourceParam.getStartPositionMilSec() together with the object. The offset overload passes its offset and null. The internal method keeps the same empty-url check, so both paths ignore null or empty urls before calling stop, exactly as the params path does now.

Inside, the existing order stays: stop, then store the params, the start position and the agent flag, then the locked surface check. The one behavioural difference for a null params object is that setModeType is skipped. That matches what setModeType already does for VIDEOPATTERN_NONE, which keeps the previous geometry without calling the helper. It seems the right reading of a call that says nothing about geometry.

The replay after surface creation needs the start position as well. Today the replay re-derives it from the params object. With a null object there is nothing to re-derive from, and mSeekWhenPrepared is no safe store either, since setTime writes it when the player is not prepared and onPrepared zeroes it. So a new field, mStartPositionMs, holds the position of the url last given to either overload. It is set next to mSeekWhenPrepared before the surface check and cleared in destroy alongside url_to_play. For the params path it always equals getStartPositionMilSec of the stored object, so the replay seeks exactly where it does today.

Both onSurfaceCreated methods, in VrRender and in StereoRenderer, change the same way. The early return under the lock tests only url_to_play, and the replay calls playUrlInternal with url_to_play, mUseAgent, mStartPositionMs and mSetDataSourceParams. Relaxing the condition does not change the params path. mSetDataSourceParams could only be null there if a caller passed null, and that already throws at getStartPositionMilSec before anything is stored.

One small ordering change on the params path is worth stating. The getter is now evaluated in the public overload before stop runs, rather than inside the try after stop. A caller passing null params with a non-empty url still gets a NullPointerException, but the current source is no longer stopped first. Passing null was never a working call, so I accept this. A caller that passes a real object, as the tests do with new SetDataSourceParams(), sees the same sequence of stop, reset, setDataSource and prepareAsync as before.

For negative offsets the offset overload clamps to 0 before calling in. Otherwise a value like -500 would become mSeekWhenPrepared = -500, and since onPrepared only tests 0 != mSeekWhenPrepared, it would call seekTo(-500). With the clamp, -500 and 0 both mean "from the start", which is also what a stored 0 already means in onPrepared. I leave the params path unclamped, because changing what it does with its own values is outside this task.

The unit is milliseconds, the same as setTime and getStartPositionMilSec. The value goes through the same int cast as before, so an offset above Integer.MAX_VALUE loses its high bits just as setTime does. I document that it counts like setTime and don't invent a different rule for this one entry point.

Take a first example: the surface exists, a source is playing, and the caller passes url "http://x/a.mp4", false, 90000. Today nothing happens and the old source keeps running. With the change, stop sets skip_complete_message and resets the player. mStartPositionMs and mSeekWhenPrepared become 90000, the geometry is left alone, and the player is reset and prepared asynchronously in state PlayerStates_Preparing. onPrepared then seeks to 90000 and, with mStartWhenPrepared true, starts playback and reports the prepared and start events.

A second example is the same call with offset -500 before the surface exists. Today it is again a no-op. With the change, the offset becomes 0, stop does nothing in the idle state, url_to_play is stored under the lock, and the call returns. When onSurfaceCreated runs, url_to_play is non-null, so the replay calls playUrlInternal with mStartPositionMs 0 and null params, and playback starts from the beginning with the existing geometry. Under the old condition this replay would have been dropped because mSetDataSourceParams was null.

A test should pin down four things. The offset overload stops a playing source and reaches the preparing state. The stored seek equals the given offset, and a negative offset gives no seek. A url given before surface creation is replayed with that offset once onSurfaceCreated runs, with params null. The existing sequence of a params call followed by destroy keeps working, and destroy leaves url_to_play null and the stored start position 0.

@@ -161,6 +161,12 @@
 	ProxyWapperInterface mHttpAgentCallback = null;
 	private GeoBuffer.Type mModeType = Type.DEFAULT;
 	private SetDataSourceParams mSetDataSourceParams = null;
+	/**
+	 * Start position in milliseconds of the url last given to either setDataSourceAndPlay. It is
+	 * kept beside url_to_play so that onSurfaceCreated replays the url from the same position,
+	 * also when the url came without a SetDataSourceParams and mSetDataSourceParams is null.
+	 */
+	private long mStartPositionMs = 0;
 
 	public VrMediaPlayerTextureV(Context context, FrameLayout viewHolder, MediaEventCallback cb, Rect rec)
 	{
@@ -264,13 +270,21 @@
 		// because mMediaPlayer is now null.
 		mPlayerState = PlayerStates_Destroyed;
 		url_to_play = null;
+		mStartPositionMs = 0;
 		isSurfaceCreate =  false;
 		PlayerLog.d(TAG, "destroyInternal end");
 	}
 
 	@Override
 	public void setDataSourceAndPlay(String url, boolean useAgent, long offset) {
-
+		// Plays the url from offset milliseconds, counted like setTime, including the int cast.
+		// There is no params object on this path, so no video pattern is applied and the current
+		// geometry is kept. A negative offset starts from the beginning instead of seeking before
+		// it, since a stored 0 means no seek in onPrepared.
+		if (offset < 0) {
+			offset = 0;
+		}
+		playUrlInternal(url, useAgent, offset, null);
 	}
 
 	@Override
@@ -843,6 +857,21 @@
 
 	@Override
 	public void setDataSourceAndPlay(String url, boolean useAgent, SetDataSourceParams dataSourceParam) {
+		// A null or empty url is ignored, and any current playback continues. The start position
+		// and the video pattern both come from the params object.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		playUrlInternal(url, useAgent, dataSourceParam.getStartPositionMilSec(), dataSourceParam);
+	}
+
+	/**
+	 * Shared by both setDataSourceAndPlay overloads and by the replay in onSurfaceCreated.
+	 * dataSourceParam may be null, in which case the video pattern is left as it is; the start
+	 * position is always taken from startPositionMs.
+	 */
+	private void playUrlInternal(String url, boolean useAgent, long startPositionMs,
+			SetDataSourceParams dataSourceParam) {
 		
 		// A null or empty url is ignored, and any current playback continues.
 		if (url == null || url.length() == 0) {
@@ -854,8 +883,10 @@
 		try {
 			mSetDataSourceParams = dataSourceParam;
 			// The start position is stored even when the surface is missing, so the replay from
-			// onSurfaceCreated seeks to it as well.
-			mSeekWhenPrepared = (int) dataSourceParam.getStartPositionMilSec();
+			// onSurfaceCreated seeks to it as well. It is kept apart from mSeekWhenPrepared, which
+			// setTime and onPrepared also write.
+			mStartPositionMs = startPositionMs;
+			mSeekWhenPrepared = (int) startPositionMs;
 			mUseAgent = useAgent;
 			// The url is stored and the surface checked under the lock that onSurfaceCreated
 			// holds, so either a url stored before the surface exists is picked up there, or this
@@ -890,8 +921,10 @@
 			mVideoHeight = 0;
 			
 			// The geometry is switched before preparation, so the first frame is drawn with the
-			// new type.
-			setModeType(mSetDataSourceParams.getVideoPattern());
+			// new type. Without params, as from the offset overload, the previous geometry stays.
+			if (mSetDataSourceParams != null) {
+				setModeType(mSetDataSourceParams.getVideoPattern());
+			}
 			if (mMediaPlayer != null) {
 				// Reset, setDataSource and prepareAsync must happen in this order. If one throws,
 				// skip_complete_message stays true from stop and onSetDataSourceError reports the
@@ -1035,14 +1068,15 @@
 			synchronized (SYNC_STRING) {
 				PlayerLog.d(TAG, "surfaceCreated SYNC_STRING");
 				isSurfaceCreate = true;
-				if (url_to_play == null || mSetDataSourceParams ==null) {
+				// A url from the offset overload has no params, so only the url is required.
+				if (url_to_play == null) {
 					return;
 				}
 			}
 			PlayerLog.d(TAG, "surfaceCreated SYNC_STRING end");
 			
 			if(!isPlaying()) {
-				setDataSourceAndPlay(url_to_play,mUseAgent, mSetDataSourceParams);
+				playUrlInternal(url_to_play, mUseAgent, mStartPositionMs, mSetDataSourceParams);
 				
 			}
 			
@@ -1080,7 +1114,8 @@
 			Log.i(TAG, "onSurfaceCreated");
 			// The texture comes from the helper's texture id, and its Surface is given to the
 			// current player. Under the lock, the flag is raised and any url stored earlier is
-			// picked up; it is replayed unless something is already playing.
+			// picked up; it is replayed unless something is already playing. The replay uses the
+			// stored start position, and the params only when the url came with them.
 			mSurfaceTexture = new SurfaceTexture(mHelper.getTextureId());
 			mSurface = new Surface(mSurfaceTexture);
 			mMediaPlayer.setSurface(mSurface);
@@ -1088,14 +1123,14 @@
 			synchronized (SYNC_STRING) {
 				PlayerLog.d(TAG, "surfaceCreated SYNC_STRING");
 				isSurfaceCreate = true;
-				if (url_to_play == null || mSetDataSourceParams ==null) {
+				if (url_to_play == null) {
 					return;
 				}
 			}
 			PlayerLog.d(TAG, "surfaceCreated SYNC_STRING end");
 
 			if(!isPlaying()) {
-				setDataSourceAndPlay(url_to_play,mUseAgent, mSetDataSourceParams);
+				playUrlInternal(url_to_play, mUseAgent, mStartPositionMs, mSetDataSourceParams);
 				
 			}
 
